Several actions in `ChatActionLambda` silently ignore a tap: saving a folder with none being edited or a save already running, deleting with nothing selected, calling a peer without a valid id, submitting a post while that is blocked, and editing a message that cannot be found. A button has no way to learn this beforehand, so it looks active and then does nothing.

The handler should offer a readable `isEnabled` that is false exactly when its own checks would drop the tap. Taps that only show a toast still count as enabled. What a tap does must stay the same.

The class is a click handler whose `kind` selects a branch in `invoke`, and five of those branches can end without doing anything. Kinds 1, 6, 11, 13 and 14 each test something first and simply fall out of the branch, or return, when the test fails. All of that knowledge sits inside `invoke`, so the only way to find out whether a tap counts is to perform it. A composable that wants to draw its button disabled has nothing to ask.

The caller could work it out alone, because `kind` and the slots are public. That would be a poor arrangement: the slots are typed `Any?` and their content depends on the kind, so the caller would have to repeat the casts and conditions of a branch. The header already warns that a constructor's layout and the branch that reads it must change together, and I do not want a third party to that agreement in UI code. The answer belongs in the handler itself.

So I add a read-only `isEnabled` to the class. It switches on `kind`, as `invoke` does, and answers true for every kind whose branch drops no tap itself. The constructors do not change. `ChatAnimatedContent.kt` constructs `ChatActionLambda`, and that code keeps compiling and gets the same handler as before; it can start reading the property whenever its buttons need it.

The tempting shortcut is to write the five conditions a second time in the getter and leave `invoke` alone. Then the two copies could drift: someone tightens a guard in a branch, and the button stays bright while the tap is dropped. I prefer to move each check into a small private function and let both the getter and the branch call it. Where the branch needs the value it has just checked, the function returns that value or null, so nothing is looked up twice during one tap.

Another option is a boolean passed to the constructors. That fixes the answer when the handler is built, while the busy flags and selections live in `MutableState` and change afterwards. A computed getter reads the states each time. Because these are Compose states, a composable that reads `isEnabled` during composition should also recompose when one of the states it touched changes, without any extra plumbing.

The definition needs care where a tap gives feedback but no result. In kind 13, blank text shows a short toast, and in kind 14 a message that is found but not editable shows one too. I count both as enabled. The toast explains the problem, and a disabled button would take that explanation away. `isEnabled` therefore means that the tap is not silently dropped, not that the action will succeed, and its KDoc has to say so.

For kind 1 the present order is `isLoading(busy)` first, then the folder from `firstState`, then the cast of the busy value to `Boolean`, which happens only when a folder exists. `folderToSave` keeps that order by using `takeIf` on a nullable folder. This matters because the cast would throw on a null busy value, and today that cast is not reached when no folder is being edited. The branch still raises busy before it launches the coroutine, which receives the same folder state and busy state.

Kind 6 is similar but needs no returned value, since `ConfirmDeleteCoroutine` takes the selection state rather than the set. `canDeleteSelection` evaluates `readBoolean(state)` first and looks at the set only if that is false, exactly as the nested conditions do now. As an example, take a busy flag that reads false and an empty selection. Today the outer condition passes, the inner one fails, and the tap does nothing. With the new lines the tap still does nothing, but `isEnabled` is false beforehand. Once the set holds one id, `isEnabled` becomes true and a tap launches the delete coroutine as before.

Kind 11 requires a non-null id greater than 0. With `firstState` equal to 0, the present condition `peerId != null && peerId > 0` is false and the tap vanishes. `callablePeerId` turns 0 into null, so the branch is skipped in the same way and `isEnabled` is false. With 1 the function returns 1, `isEnabled` is true, and the branch goes on to assemble the name. The id is a plain captured value and not a state, so the answer for this kind never changes during the life of one handler.

Kind 14 has two silent exits: no id at all, and an id for which `findMessageById` finds nothing. `messageToEdit` folds both into null. The early `return` in the branch is no longer needed, because the existing null check on the message covers both cases. The first id of the selection set still wins over the single id in `firstState`. I assume that `findMessageById` returns a nullable `ChatMessage`, which is probably so, given how its result is tested and then passed to `isEditable`; the declaration is worth a glance.

That lookup has a price. Reading `isEnabled` for kind 14 searches the message list, probably linearly, on each recomposition that reads it. I accept this, since it is the same work that a tap does, and a cached result would need its own invalidation when the list changes. No other kind does more than a few state reads and casts.

`invoke` must keep its checks even when a button honours the property. A second tap can arrive before the recomposition that greys out the button, and the busy flag raised before the launch exists for precisely that moment. So `isEnabled` is advice for drawing, while the branch remains the authority. Sharing the functions makes the two agree for any given state, but it does not replace the guard.

Two comments need attention. The header should mention the property and the shared checks, so that whoever adds a guard knows where it belongs. The KDoc on `invoke` says that a layout that does not match its branch throws `ClassCastException` on click. The generic constructor accepts any kind, so a mismatched layout can now also throw when `isEnabled` is read, possibly during composition. I extend that sentence rather than swallow the exception, because a mismatch is a programming error.

A test should build handlers for the five guarded kinds and check that `isEnabled` follows the states: a kind 6 handler goes from false to true when an id is selected, and back to false when busy is raised. It should pin ids null, 0 and 1 for kind 11, and for kind 14 an empty selection, an unknown id and a known id. It should also pin the toast cases, so that blank text in kind 13 and a non-editable message in kind 14 stay enabled. Finally, it should check that reading the property leaves every state untouched and that a kind without a guard answers true.

@@ -4,7 +4,9 @@
  * slots back and either updates Compose state directly or launches a coroutine on the captured
  * scope. A slot holds different things for each kind, so a constructor's layout and the branch
  * that reads it must change together. Several branches set a busy flag before launching and drop
- * the tap while it is set. Kind 15, and any kind given to the generic constructor without its own
+ * the tap while it is set. isEnabled tells in advance whether a tap would be dropped. It shares its
+ * checks with invoke, so a new guard belongs in the check and not in the branch alone.
+ * Kind 15, and any kind given to the generic constructor without its own
  * branch, fall through to the default pack-loading branch.
  */
 package app.ui.chats
@@ -280,8 +282,53 @@
     }
 
     /**
+     * False when a tap right now would be dropped without any effect, so a button can be drawn
+     * disabled. A tap that only shows a toast counts as enabled, because the toast tells the user
+     * what is wrong. Every read looks at the captured states again.
+     */
+    val isEnabled: Boolean
+        get() = when (kind) {
+            1 -> folderToSave() != null
+            6 -> canDeleteSelection()
+            11 -> callablePeerId() != null
+            13 -> canSubmitPost()
+            14 -> messageToEdit() != null
+            // The other branches drop no tap themselves.
+            else -> true
+        }
+
+    /** Kind 1: the folder being edited, or null when there is none or a save is running. */
+    private fun folderToSave(): ChatFolder? {
+        if (isLoading(state)) return null
+        val chatFolder = (firstState as MutableState<Any?>).value as ChatFolder?
+        return chatFolder?.takeIf { !(state.value as Boolean) }
+    }
+
+    /** Kind 6: true when busy is not set and at least one id is selected. */
+    private fun canDeleteSelection(): Boolean =
+        !readBoolean(state) && ((firstState as MutableState<Any?>).value as Set<*>).isNotEmpty()
+
+    /** Kind 11: the id to call, or null when it is missing or not positive. */
+    private fun callablePeerId(): Int? = (firstState as Int?)?.takeIf { it > 0 }
+
+    /** Kind 13: false while state blocks the submit. Blank text is left to the branch's toast. */
+    private fun canSubmitPost(): Boolean = !(state.value as Boolean)
+
+    /**
+     * Kind 14: the message with the first id in the selection set's iteration order, else with the
+     * single id in firstState. Null when there is no id or no such message.
+     */
+    private fun messageToEdit(): ChatMessage? {
+        val messageId = (state.value as Set<*>).firstOrNull() as String?
+            ?: (firstState as MutableState<Any?>).value as String?
+            ?: return null
+        return findMessageById(scope as SnapshotStateList<ChatMessage>, messageId)
+    }
+
+    /**
      * Each branch casts the slots back to what its constructor stored. A layout that does not
-     * match its branch throws ClassCastException here, on click, not at construction.
+     * match its branch throws ClassCastException here, on click, or when isEnabled is read, not
+     * at construction.
      */
     override operator fun invoke() {
         when (this.kind) {
@@ -303,29 +350,25 @@
 
             1 -> {
                 val busy = state
-                // The tap is dropped when isLoading reports busy, when no folder is being edited,
-                // or when busy already holds true.
-                if (!isLoading(busy)) {
-                    val folderState = firstState as MutableState<Any?>
-                    val chatFolder = folderState.value as ChatFolder?
-                    if (chatFolder != null && !(busy.value as Boolean)) {
-                        // Raised before the launch so that a second tap during the save is
-                        // ignored. The coroutine receives busy along with the folder state.
-                        busy.value = true
-                        (scope as CoroutineScope).launch(
-                            block = SaveFolderCoroutine(
-                                chatFolder,
-                                subject as Context,
-                                extra as ApiClient,
-                                secondState as MutableState<Any?>,
-                                thirdState as MutableState<Any?>,
-                                fourthState as MutableState<Any?>,
-                                folderState,
-                                busy,
-                                null
-                            )
+                // The tap is dropped when a save is running or no folder is being edited.
+                val chatFolder = folderToSave()
+                if (chatFolder != null) {
+                    // Raised before the launch so that a second tap during the save is
+                    // ignored. The coroutine receives busy along with the folder state.
+                    busy.value = true
+                    (scope as CoroutineScope).launch(
+                        block = SaveFolderCoroutine(
+                            chatFolder,
+                            subject as Context,
+                            extra as ApiClient,
+                            secondState as MutableState<Any?>,
+                            thirdState as MutableState<Any?>,
+                            fourthState as MutableState<Any?>,
+                            firstState as MutableState<Any?>,
+                            busy,
+                            null
                         )
-                    }
+                    )
                 }
             }
 
@@ -413,25 +456,22 @@
             6 -> {
                 val busy = state
                 // Nothing happens while busy reads true or while the selection set is empty.
-                if (!readBoolean(busy)) {
-                    val selectionState = firstState as MutableState<Any?>
-                    if (!(selectionState.value as Set<*>).isEmpty()) {
-                        // Busy is raised before the launch. The coroutine gets busy, the selection
-                        // and both callbacks.
-                        busy.value = true
-                        (scope as CoroutineScope).launch(
-                            block = ConfirmDeleteCoroutine(
-                                subject as ApiClient,
-                                selectionState,
-                                secondState as MutableState<Any?>,
-                                busy,
-                                thirdState as (Any?) -> Unit,
-                                fourthState as () -> Unit,
-                                extra as Context,
-                                null
-                            )
+                if (canDeleteSelection()) {
+                    // Busy is raised before the launch. The coroutine gets busy, the selection
+                    // and both callbacks.
+                    busy.value = true
+                    (scope as CoroutineScope).launch(
+                        block = ConfirmDeleteCoroutine(
+                            subject as ApiClient,
+                            firstState as MutableState<Any?>,
+                            secondState as MutableState<Any?>,
+                            busy,
+                            thirdState as (Any?) -> Unit,
+                            fourthState as () -> Unit,
+                            extra as Context,
+                            null
                         )
-                    }
+                    )
                 }
             }
 
@@ -534,8 +574,8 @@
 
             11 -> {
                 // A null or non-positive id makes the tap do nothing.
-                val peerId = firstState as Int?
-                if (peerId != null && peerId > 0) {
+                val peerId = callablePeerId()
+                if (peerId != null) {
                     // The name falls back from the explicit string to the preview title, then to
                     // the thread title, then to a fixed generic label.
                     val chatPreview = subject as ChatPreview?
@@ -599,7 +639,7 @@
 
             13 -> {
                 // While state is true the tap is ignored.
-                if (!(state.value as Boolean)) {
+                if (canSubmitPost()) {
                     val textFieldValue = (firstState as MutableState<Any?>).value as TextFieldValue
                     // Whitespace-only text counts as empty and only shows a short toast.
                     if (textFieldValue.text.trim().isEmpty()) {
@@ -623,14 +663,9 @@
 
             14 -> {
                 val mutableState = firstState as MutableState<Any?>
-                // Takes the first id in the selection set's iteration order, else the single id in
-                // firstState. With neither, the click does nothing.
-                val messageId = (state.value as Set<*>).firstOrNull() as String?
-                    ?: mutableState.value as String?
-                    ?: return
-                // A missing message is ignored silently; only a message that is found but not
-                // editable shows a toast.
-                val message = findMessageById(scope as SnapshotStateList<ChatMessage>, messageId)
+                // A missing id or message is ignored silently; only a message that is found but
+                // not editable shows a toast.
+                val message = messageToEdit()
                 if (message != null) {
                     if (!isEditable(message)) {
                         Toast.makeText(
